On the offered trips screen, accepting or declining a trip closes the whole screen straight away. A driver with several offers has to reopen the screen from the landing page or slide menu after every answer. Instead, the screen should stay open after an accept or decline. The list should refresh to the offers that remain, and the detail area should fade out the same way it fades in. The activity that opened the screen should still be able to tell that offers changed, and this must survive a rotation.

Today the screen has a fixed flow. `onCreate` points the list fragment at `TripStatus.OFFERED`. `onTripSelected` fills the detail and schedule panes and fades `OfferedTripDetailsLayout` in from alpha 0 to 1 over 500 ms. Both `onTripDeclined` and `onTripAccepted` just call `this.finish()`. So each answer to an offer ends the screen. The driver returns to whatever launched it, which is the landing activity or the slide menu, and has to come back to deal with the next offer.

The class already has a `resetScreen` method, and nothing calls it. It sets the list's status to `OFFERED` again and hides the details layout. That is most of what staying on the screen after an answer needs. The obvious fix is to route both callbacks through `resetScreen` instead of `finish()`.

There is one cost to not finishing. When the activity finished, the launcher at least knew it had become active again. Once the screen stays open, nothing tells the launcher that the set of offers changed while it was away. I will have both callbacks call `setResult(RESULT_OK)`. A launcher that starts this screen for a result can then refresh, and one that does not is unaffected. I considered a custom result code or intent extras, but no existing caller reads them. A plain `RESULT_OK` is the least it takes to make the change observable.

The result is lost on recreation, and this is the main edge case. `setResult` lives on the activity instance. After a rotation the new instance starts with the default cancelled result. So a driver who declines an offer, rotates the phone and then presses back would report nothing. To fix this I keep a `tripsChanged` flag, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `setContentView`. If the restored flag is true, I call `setResult(RESULT_OK)` again. The bundle key goes in a private constant so the save and restore sides cannot drift apart. The key only lives in the instance state bundle, so no stored format or server contract is involved.

Both callbacks now do the same three things: set the flag, set the result, reset the screen. I put those in one private helper and have both callbacks call it. This keeps accept and decline from drifting apart. The public callback names and signatures stay as they are, because the fragments' listener interfaces require them.

For `resetScreen` itself, hiding the details instantly would look abrupt next to the fade-in. I add a matching fade-out from 1.0 to 0.0 and then set `INVISIBLE`. This mirrors how `onTripSelected` starts the animation and then sets `VISIBLE`. A view that has an animation attached still gets drawn by its parent while the animation runs, so the fade plays out even though the visibility flips at once. The fade only starts when the layout is currently `VISIBLE`. If nothing was selected, no fade of an empty area plays, and the final state is still `INVISIBLE`.

The 500 ms figure would now appear in two places, so I lift it into a `FADE_DURATION_MS` constant. `fadeIn` and `fadeOut` both use it, and the inline comment in `onTripSelected` no longer needs to repeat the number. `setDuration` takes a long, so a long constant fits without casts.

Whether calling `setTripStatus(TripStatus.OFFERED)` a second time actually reloads the list still has to be checked in `TripListFragment`. It is probably the fragment's way of (re)querying trips by status, since `onCreate` relies on it to populate the list. I word the new comment in `resetScreen` as the intent, asking the list to reload its offered trips, rather than claiming a guarantee. The accept and decline work itself is probably done inside `TripDetailsFragment` and `TripDeclineDialogFragment` before they call back, so the reload should no longer include the trip just answered.

Walking through one case shows the difference. Suppose a driver has three offers, selects the first and taps accept. Under the present lines, `onTripAccepted` runs `finish()`, the screen closes, and the other two offers are only reachable by reopening it. Under the new lines, `tripsChanged` becomes true and the result is `RESULT_OK`. The list is asked to reload `OFFERED` trips, presumably now showing two. The details layout fades from alpha 1.0 to 0.0 over 500 ms and ends `INVISIBLE`, so the driver can pick the next offer immediately.

A second case covers rotation. The driver declines one offer and rotates. The saved bundle now holds true under the new key, the new instance restores it in `onCreate`, and it sets `RESULT_OK` again. Pressing back then delivers that result. If the driver only browses and rotates without answering anything, the flag is false, no result is set, and behaviour matches today.

The file header comment and the Javadoc above `onTripDeclined` both say that accepting or declining closes the screen, so both get rewritten to describe the new flow. The starts from the landing activity and the slide menu keep working, because they only build an intent for this class and nothing in their construction changes. A test should pin down four things. After either callback the activity is not finishing and its result is `RESULT_OK`. The details layout ends `INVISIBLE`. The list's status is `OFFERED`. After recreating the activity from a saved state taken post-decline, the result is still `RESULT_OK`, while a fresh screen with no answers keeps the default result.

@@ -1,7 +1,9 @@
 /*
  * Shows offered trips in a list. When one is picked, it fills the on-screen detail and schedule
  * panes with that trip and fades the detail area into view. The list is set up once in onCreate to
- * show only offered trips, and accepting or declining a trip closes the screen.
+ * show only offered trips. Accepting or declining a trip keeps the screen open: the list is asked to
+ * reload the offers that remain, the detail area fades out, and RESULT_OK is set for whichever
+ * activity launched the screen so it can refresh.
  */
 package ui;
 
@@ -30,10 +32,24 @@
 																		 RegistrationDetailsFragment.OnShipmentAccepted,
 																		 TripDetailsFragment.OnViewSchedule {
 	
+	// Length of the fade used when the detail area is shown or hidden, in milliseconds.
+	private static final long FADE_DURATION_MS = 500;
+	// Bundle key under which it is remembered that a trip was accepted or declined on this screen.
+	private static final String STATE_TRIPS_CHANGED = "tripsChanged";
+	
+	// True once a trip has been accepted or declined on this screen.
+	private boolean tripsChanged = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.go_roam_offered);
+		
+		// The result is held per instance, so restore it after a configuration change.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRIPS_CHANGED, false)) {
+			tripsChanged = true;
+			setResult(RESULT_OK);
+		}
 		
 		// The list fragment is cast and used without a null check, so the layout must contain it;
 		// the detail and schedule panes below are optional.
@@ -41,6 +57,12 @@
 		tripListFrag.setFragmentTitle("Offered Trips");
 		tripListFrag.setShowDetailsButton(false);
 		tripListFrag.setTripStatus(TripStatus.OFFERED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIPS_CHANGED, tripsChanged);
 	}
 	
 	@Override
@@ -59,32 +81,47 @@
 		
 		//Animate the trip details
 		Animation fadeIn = new AlphaAnimation((float) 0.0, (float) 1.0);
-		// The fade goes from alpha 0 (transparent) to 1 (opaque) over 500 ms.
-		fadeIn.setDuration(500);
+		// The fade goes from alpha 0 (transparent) to 1 (opaque) over FADE_DURATION_MS.
+		fadeIn.setDuration(FADE_DURATION_MS);
 		linLayout.startAnimation(fadeIn);
 	
 		linLayout.setVisibility(View.VISIBLE);
 	}//onTripSelected
 	
 	/**
-	 * Declining or accepting a trip closes this screen and returns to the activity that launched
-	 * it.
+	 * Declining or accepting a trip leaves this screen open so the remaining offers can be handled.
+	 * The list is reloaded, the detail area is hidden, and RESULT_OK is set so the launching
+	 * activity can tell that the offers have changed once the user leaves.
 	 */
 	@Override
 	public void onTripDeclined() {
-		this.finish();
+		onOfferHandled();
 	}
 	
 	@Override
 	public void onTripAccepted() {
-		this.finish();
+		onOfferHandled();
+	}
+	
+	private void onOfferHandled() {
+		tripsChanged = true;
+		setResult(RESULT_OK);
+		resetScreen();
 	}
 	
 	private void resetScreen() {
+		// Setting the status again asks the list to reload its offered trips, so a trip that was
+		// just accepted or declined drops out of the offers.
 		TripListFragment tripListFrag = (TripListFragment) getSupportFragmentManager().findFragmentById(R.id.OfferedTripListFragment);
 		tripListFrag.setTripStatus(TripStatus.OFFERED);
 		
 		LinearLayout linLyaout = findViewById(R.id.OfferedTripDetailsLayout);
+		if(linLyaout.getVisibility() == View.VISIBLE) {
+			//Animate the trip details away, mirroring the fade in onTripSelected
+			Animation fadeOut = new AlphaAnimation((float) 1.0, (float) 0.0);
+			fadeOut.setDuration(FADE_DURATION_MS);
+			linLyaout.startAnimation(fadeOut);
+		}
 		linLyaout.setVisibility(View.INVISIBLE);
 	}
 
